The bear helmet model is rigid. Its per-frame animation method does nothing, so the head ignores the yaw and pitch it is given, and the two angled side pieces, which read as ears, never move. The helmet looks lifeless on anything that walks or looks around.

The head should follow the supplied yaw and pitch. The ears should dip with each step, more at a fuller stride, and flick briefly now and then, one at a time. With no stride and no flick they rest at today's angles. Models without both ear parts under Head need not be supported.

Right now `m_6973_` takes limb swing, age, yaw and pitch and has an empty body, and the comment at the top of the class says as much. Whatever a renderer passes in, every part keeps the angle it already has. The constructor resolves only `Head`, so even a filled-in method would have no handle on `Head_r1` and `Head_r2`. Both gaps have to close together: the class needs references to the two children, and the method has to pose all three parts.

The head is the easy half. `netHeadYaw` and `headPitch` arrive in degrees, while part rotations are in radians, as the ear poses of -1.0472 and 0.9163 show. So I scale both and write them to the y and x rotation of `Head`. With a yaw of 90 and a pitch of 0, the present method leaves `Head` alone; afterwards its y rotation is about 1.5708 and its x rotation is 0. The ears hang under `Head`, so they turn with it and need only their own z rotation adjusted.

The sign of that adjustment needs care. `Head_r1` is on the positive x side and rests at -1.0472, `Head_r2` is on the negative side and rests at 0.9163, and both point up and outwards. Dipping means moving towards zero, so the droop is added for the first ear and subtracted for the second. A single signed offset applied to both would make one ear rise while the other falls. The droop is the absolute cosine of the limb swing times the stride, up to 0.25 radians, and the stride is capped at 1. The flick adds at most 0.15, so the sum of 0.40 never brings either ear level.

For a walking example, take limb swing 0, swing amount 0.5 and age 40. The ears stay at -1.0472 and 0.9163 today; with the new code the droop is 0.125, neither ear is flicking, and they land at -0.9222 and 0.7913. Standing still at age 4, the first ear is at the peak of its flick and sits at -0.8972, while the second stays at 0.9163. At age 84 the roles swap: the first is back at -1.0472 and the second reads 0.7663. The half-period offset is what keeps the flicks apart.

I considered nudging the current angle each frame, but a model instance is probably shared between entities, and increments would drift and leak one wearer's pose into the next. Writing rest plus offset on every call avoids both. That needs the rest angles in the animation as well as in the layer, so I name them once and use the same constants in `createBodyLayer`. Reading them back from the parts at construction would also work, but only if nobody had posed those parts beforehand.

The constructor becomes stricter: it now looks up both children under `Head`, and that lookup fails if either is absent. Roots baked from `createBodyLayer` have them, so the ordinary path is fine. `Head` stays public under the same name. Code that takes that part and poses it elsewhere probably never calls `m_6973_` on this model, in which case it gets neither effect; whether any renderer also rotates the pose stack for the head still has to be checked, since that would turn it twice. The class comment and the constructor comment both become false and need rewording.

A test can bake the layer, call the method with a null entity, and compare rotations. It should pin the rest angles at zero stride and age 40, the two flick moments above, a swing amount above 1 giving the same result as exactly 1, and a second call with still inputs returning the ears to rest after a walking one.

@@ -1,7 +1,7 @@
 /*
  * Builds a layer holding one top-level part named Head, with two angled children under it, and
- * draws only that part. m_6973_ is empty, so this class never changes any part angle from frame to
- * frame.
+ * draws only that part. m_6973_ turns Head with the given yaw and pitch and moves the two children,
+ * which are the ears: they dip with each step and flick now and then, one at a time.
  */
 package net.ralrimex.client.model;
 
@@ -23,12 +23,26 @@
 public class Modelbear_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("ralrimex","modelbear_helmet"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Resting z angles of the ears. Moving either one towards zero lowers that ear.
+	private static final float EAR_R1_REST = -1.0472F;
+	private static final float EAR_R2_REST = 0.9163F;
+	// Largest offsets, in radians. Their sum stays well below both resting angles.
+	private static final float EAR_DROOP = 0.25F;
+	private static final float EAR_FLICK = 0.15F;
+	// Both in ticks.
+	private static final float EAR_FLICK_PERIOD = 160.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
 	public final ModelPart Head;
+	private final ModelPart Head_r1;
+	private final ModelPart Head_r2;
 
 	public Modelbear_helmet(ModelPart root) {
-		// The capitalised string must match the part name in createBodyLayer exactly. The children
-		// Head_r1 and Head_r2 are not looked up here and are reachable only through Head.
+		// The strings must match the part names in createBodyLayer exactly. Head_r1 and Head_r2
+		// are children of Head, so they are looked up there and not on the root.
 		this.Head = root.m_171324_("Head");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,14 +57,33 @@
 		// Head_r1 and Head_r2 sit at x = 4 and x = -4, the two sides of the 8-wide box. Their last
 		// pose angles, -1.0472 and 0.9163, are about -60 and 52.5 degrees, tilting them in
 		// opposite directions. Each box is zero in two of its three sizes.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171480_().m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -8.0F, -1.0F, 0.0F, 0.0F, -1.0472F));
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171480_().m_171488_(2.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -8.0F, -1.0F, 0.0F, 0.0F, EAR_R1_REST));
 
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-4.0F, -8.0F, -1.0F, 0.0F, 0.0F, 0.9163F));
+		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-4.0F, -8.0F, -1.0F, 0.0F, 0.0F, EAR_R2_REST));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// 0.6662 is the rate at which humanoid legs swing; the absolute value gives one dip per step.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float droop = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * stride * EAR_DROOP;
+
+		// Always start from the resting angles, so that no pose carries over from an earlier call.
+		Head_r1.f_104205_ = EAR_R1_REST + droop + earFlick(ageInTicks);
+		Head_r2.f_104205_ = EAR_R2_REST - droop - earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F);
+	}
+
+	// Rises from zero to EAR_FLICK and back at the start of each period, and is zero for the rest.
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK;
 	}
 
 	@Override
